The intro language page only recognises a saved language of exactly "ar" or "en". With anything else saved, it sets up neither row, even when the page itself is on screen in Arabic or English. The toggle also goes by a different value from the one the rows use, so it can disagree with the row that is marked.

In that case, mark the language the page is shown in, but keep its row tappable so the user can still save it. Ignore letter case in the saved value. The toggle should always move away from the marked language, and go to Arabic when none is marked.

The page answers the question of which language is current in two places, and the answers come from different sources. The rows are set up from `loadDefLanguage()`, compared with `equals` against "ar" and then "en". The toggle compares `mLanguage` with "ar", ignoring case. Nothing in these lines ties the two values together, so the page can mark one language while the toggle acts as if another were active.

The second weakness is the missing third case. If the saved value is neither "ar" nor "en", both branches are skipped. No checkbox is set, no text colour is applied, no row is enabled or disabled, and the label in `languageText` is not set. The user gets a language picker that doesn't say which language is in use, although the page is plainly being drawn in one.

I want the page to settle on one current language in `onCreateView` and have everything else follow from it. The saved value comes first, because it is the user's own choice. If it isn't one the page offers, the next best source is the language of the configuration the page's resources use, since that is what the user is reading. If that isn't offered either, there is no honest answer, and the rows stay as the layout defines them, as they do today.

I considered marking the phone's system language instead. That would be a suggestion rather than a fact: a checked Arabic row on a page written in English would tell the user something untrue. Another option is to save the detected language straight away, but then merely opening the page would record a choice nobody made. Marking what is displayed and saving only on a tap avoids both problems.

That leads to the one subtle point, which is the enabled state. Today the marked row is also disabled, which is right when its language is already saved, because tapping it would only restart the page for nothing. When the mark comes from the displayed language, nothing usable is saved yet, so that row has to stay tappable. A row is therefore disabled only if it is both marked and backed by the saved value. The comment above `onClick` says the current row never delivers a click, and that has to change to match.

The two existing branches are mirror images: the same six calls on the two rows, with the values swapped. Adding a third and fourth variant for the displayed language would double that. I prefer one helper, `markLanguageRow`, that takes a row's three views plus its marked and locked flags, called once per row. The colours stay white for the marked row and `text_black` for the other, and both branches already set the same label string, so a single call covers it.

To normalise input I add `findSupportedLanguage`, which returns one of two constants or null. It ignores case, as the toggle's comparison already does, so both the saved and the displayed value go through the same test. Because the constant is on the left of the comparison, a null saved value simply counts as nothing usable. The present `equals` call on the result would throw in that case.

Take a saved value of "fr" with the page running under an English configuration. Under the present lines "fr" matches neither branch, so no row is marked and the label isn't set. Under the new lines the saved lookup gives null, the configuration gives "en", and the English row is checked with white text. Both rows stay enabled. Tapping English saves "en", and the toggle goes to "ar".

Now take a saved value of "AR". At present `equals("ar")` is false and so is the check for "en", so again nothing is marked, while the toggle would treat the same spelling in `mLanguage` as Arabic. With the new lines it normalises to "ar", the Arabic row is checked and disabled, and the toggle goes to "en". For plain "ar" and "en" the rows end up exactly as they do now.

The toggle needs the result after `onCreateView` has returned, so I keep it in a field, `currentLanguage`. Null means that no row is marked, and then the toggle goes to Arabic, which is also where it goes today for any `mLanguage` other than "ar". The visible difference is limited to cases where `mLanguage` and the marked row disagree, and there the row is what the user sees. I expect `setDefLanguage` keeps both values in step in normal use, but that still has to be checked.

Four places repeat the pair of `setDefLanguage` and `reStartActivity`: two in the toggle and two in `onClick`. There is also an empty private `switchLanguage()`, which is the natural home for that pair. I give it a language argument and route all four through it. The order stays the same, save first and then restart.

For the displayed language I read the `locale` field of the configuration. It is deprecated on newer platform versions, but it is still filled in and works at every level, whereas its replacement requires API 24, and I don't know that the app's minimum is that high. `getLanguage()` drops the region, so "ar_EG" and "en_GB" both match. It also remains to be checked what `loadDefLanguage()` returns on a fresh install. If it always falls back to "en", the new path only matters for other stored values.

The start-up fragment creates this page with its no-argument constructor, and that still works, since everything new is private. A test should pin down the saved values "ar", "en", "AR" and "fr", the last one under Arabic, English and French configurations. For each it should check the marked row, which rows are enabled and where the toggle leads. The most important assertion is that a row marked only from the displayed language is still enabled and that tapping it saves that language, because that is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Intro page with a language picker: one row each for English and Arabic, plus a single toggle
  * row. onCreateView calls bindViews to find the rows, then checks and disables the row that
- * matches AppConfig's saved default language. Choosing a language, by a row click or the toggle,
+ * matches AppConfig's saved default language. If that is not a language offered here, the row of
+ * the language the page is shown in is checked instead, but stays enabled so that it can still be
+ * chosen. Choosing a language, by a row click or the toggle,
  * stores it with MyApplication.setDefLanguage. reStartActivity then sets
  * AppConfig.shouldSkipSplash, launches IntroActivity again and finishes the current one.
  */
@@ -38,38 +40,31 @@
 
         // Must run before the language check below, which reads the fields that bindViews assigns.
         bindViews(layout);
-        // A saved language other than "ar" or "en" leaves both rows unchecked and enabled.
-        if(AppConfig.getInstance().loadDefLanguage().equals("ar")){
-            arbLanguageCheckBox.setChecked(true);
-            arbLanguageText.setTextColor(getResources().getColor(R.color.white));
-            engLanguageText.setTextColor(getResources().getColor(R.color.text_black));
-            engLanguageCheckBox.setChecked(false);
-            engLanguageLayout.setEnabled(true);
-            arbLanguageLayout.setEnabled(false);
-            languageText.setText(getResources().getString(R.string.frg_signin_lang_arabic));
-
-        }else if(AppConfig.getInstance().loadDefLanguage().equals("en")){
-            engLanguageCheckBox.setChecked(true);
-            engLanguageText.setTextColor(getResources().getColor(R.color.white));
-            arbLanguageText.setTextColor(getResources().getColor(R.color.text_black));
-            arbLanguageCheckBox.setChecked(false);
-            engLanguageLayout.setEnabled(false);
-            arbLanguageLayout.setEnabled(true);
+        String savedLanguage = findSupportedLanguage(AppConfig.getInstance().loadDefLanguage());
+        currentLanguage = savedLanguage;
+        if(currentLanguage == null){
+            // Nothing usable is saved, so go by the language the page is shown in.
+            currentLanguage = findSupportedLanguage(getResources().getConfiguration().locale.getLanguage());
+        }
+        // If that is not offered here either, both rows stay as the layout defines them.
+        if(currentLanguage != null){
+            boolean isArabic = currentLanguage.equals(LANGUAGE_ARABIC);
+            // Only a saved language locks its row; otherwise a tap still has to save it.
+            boolean isSaved = savedLanguage != null;
+            markLanguageRow(engLanguageLayout, engLanguageCheckBox, engLanguageText, !isArabic, !isArabic && isSaved);
+            markLanguageRow(arbLanguageLayout, arbLanguageCheckBox, arbLanguageText, isArabic, isArabic && isSaved);
             languageText.setText(getResources().getString(R.string.frg_signin_lang_arabic));
         }
-        // The toggle reads AppConfig.mLanguage rather than loadDefLanguage. Any value except "ar"
-        // (case-insensitive) switches to Arabic.
+        // The toggle moves away from the marked language. With no row marked it goes to Arabic.
         languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(AppConfig.getInstance().mLanguage.equalsIgnoreCase("ar")) {
-                    MyApplication.getInstance().setDefLanguage("en");
-                    reStartActivity();
+                if(LANGUAGE_ARABIC.equals(currentLanguage)) {
+                    switchLanguage(LANGUAGE_ENGLISH);
                 }
                 else {
-                    MyApplication.getInstance().setDefLanguage("ar");
-                    reStartActivity();
+                    switchLanguage(LANGUAGE_ARABIC);
                 }
             }
         });
@@ -87,6 +82,15 @@
     TextView engLanguageText;
     TextView arbLanguageText;
 
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * The language whose row is marked, one of the constants above, or null if no row is marked.
+     * Set in onCreateView.
+     */
+    private String currentLanguage;
+
     /**
      * Registers this fragment as the click listener for both language rows, so onClick handles
      * them.
@@ -103,7 +107,30 @@
         arbLanguageText = (TextView) layout.findViewById(R.id.frg_view_pager_0_txv_language_arb);
     }
 
-    private void switchLanguage() {
+    /**
+     * Returns the matching language constant, ignoring case, or null if the page has no row for
+     * the given language.
+     */
+    @Nullable
+    private static String findSupportedLanguage(@Nullable String language) {
+        if(LANGUAGE_ARABIC.equalsIgnoreCase(language)) {
+            return LANGUAGE_ARABIC;
+        }
+        if(LANGUAGE_ENGLISH.equalsIgnoreCase(language)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return null;
+    }
+
+    private void markLanguageRow(RelativeLayout row, CheckBox checkBox, TextView text, boolean marked, boolean locked) {
+        checkBox.setChecked(marked);
+        text.setTextColor(getResources().getColor(marked ? R.color.white : R.color.text_black));
+        row.setEnabled(!locked);
+    }
+
+    private void switchLanguage(String language) {
+        MyApplication.getInstance().setDefLanguage(language);
+        reStartActivity();
     }
 
     private void reStartActivity() {
@@ -119,19 +146,18 @@
     }
 
     /**
-     * The current language's row was disabled in onCreateView, and a disabled view does not
-     * deliver clicks, so only the other row triggers a restart.
+     * The saved language's row was disabled in onCreateView, and a disabled view does not
+     * deliver clicks, so only the other row triggers a restart. A row that is marked without its
+     * language being saved still arrives here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frg_view_pager_0_rl_language_eng:
-                MyApplication.getInstance().setDefLanguage("en");
-                reStartActivity();
+                switchLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.frg_view_pager_0_rl_language_arb:
-                MyApplication.getInstance().setDefLanguage("ar");
-                reStartActivity();
+                switchLanguage(LANGUAGE_ARABIC);
                 break;
         }
     }
